When the link to the computer drops and is set up again while a function window is open, the computer no longer has the right input profile loaded. The phone only sends the "LOAD PROFILE" request at the moment a window is swapped in. There is no way to send it again without swapping the same window back in, which also rebuilds the container and touches visibility. The window manager should remember which window it shows, report it on request, and be able to resend that window's profile alone, exactly as the first request.

Today showWindow does three things in a row. It empties the container and adds the new window. It runs a switch over the window code to send "LOAD PROFILE <name>" over whichever transport SetMsg.connectByWay names. Then setChangeVisible makes the matching window of the main activity visible. The profile request is tied to the moment of swapping. Once the call returns, nothing records which window is on screen, so nothing can repeat the request.

That is a real gap for a remote control. The computer side loads a profile in response to that one message. If the Bluetooth or Wi-Fi connection is lost and comes back, the computer probably starts without the profile the phone expects, and the user's taps are read against the wrong layout. The only way out today is to call showWindow again with the same window. That removes and re-adds the view and calls ChangeVisible(true) again, which is more than a resend should do.

The switch in showWindow repeats the same pair of transport branches six times. Only the profile name changes between cases. The media case adds a null check on SetMsg.PlayerName. Any second caller of that logic would either copy the switch again or need it pulled out. So I am splitting it in two. A private profileFor maps a window code to its profile name, or null when the window has none. A private sendProfile takes a code, asks profileFor, returns early on null, and otherwise runs the single Bluetooth/Wi-Fi branch pair with "LOAD PROFILE " plus the name. showWindow then calls sendProfile(num) where the switch used to be.

With that in place the feature is small. A private int currentWindow, starting at EMPTY, is set to num in showWindow right after the view is added. A public getCurrentWindow returns it, so an activity can tell which window is up. A public reloadProfile calls sendProfile(currentWindow). reloadProfile does not touch the container, so it works even before setContainer has been called. That holds only while currentWindow is still EMPTY, and in that case nothing is sent anyway.

I considered having reloadProfile call showWindow again with a stored view. I rejected it because that repeats the removeAllViews/addView churn and the visibility call, and I would have to keep a reference to the WindowBase as well. I also considered keeping the profile name itself in a field instead of the code. That breaks the media window. Its profile is SetMsg.PlayerName read at send time, so if the player name was null when the window opened and becomes known later, a reload should pick it up. Storing the code and resolving the name on every send gets that right.

Existing behaviour has to stay identical, and the order of evaluation matters for that. In the present switch, codes without a case never touch SetMsg.connectByWay. Codes with a case call SetMsg.connectByWay.equals(...) directly, which would throw if connectByWay were null. The early return on a null profile in sendProfile keeps the first property: EMPTY, SETVIEW, ABOATVIEW and every other code without a profile still never read connectByWay. The branch pair keeps the same equals calls in the same order, Bluetooth first and then Wi-Fi, so a code with a profile behaves as before. The media case returns SetMsg.PlayerName as is. When it is null, nothing is sent, just as the inner if did. This assumes PlayerName is a String, which the present concatenation and null check strongly suggest, but it should still be checked.

An example over Bluetooth: showWindow(PPTVIEW, w) currently sends "LOAD PROFILE Powerpoint" on blueConnector and then makes winppt visible. After the change it sends the same text on the same connector and then makes winppt visible. currentWindow is now 3. A later reloadProfile sends "LOAD PROFILE Powerpoint" once more and leaves the container and winppt alone.

A second example: showWindow(SETVIEW, w) with SETVIEW being 11. It swaps the view and sends nothing, both now and after. currentWindow becomes 11, getCurrentWindow returns 11, and reloadProfile sends nothing, because profileFor returns null for 11. This is correct. The settings window has no profile, and resending the previous window's profile there would be wrong. For the media window with PlayerName null, showWindow(MEDIAPLAYERVIEW, w) sends nothing. If PlayerName is later set to a player's name, reloadProfile sends "LOAD PROFILE " followed by that name.

The ordering inside showWindow stays the same: views first, then the profile request, then setChangeVisible. The existing comment that visibility is set after the profile request therefore stays true. currentWindow is assigned before sendProfile. The assignment has no effect on the send, but the field is then already correct if anything observes it during the send.

Several comments need mending because the switch moves. The header comment should say that the manager remembers the shown window and can resend its profile. The note on SETVIEW and ABOATVIEW says they "have no case in showWindow". After the change showWindow has no switch, so it should say they have no profile and no window to make visible. The comment about connectByWay matching neither transport, and the one about the unknown player name, move along with the logic they describe into sendProfile and profileFor.

Nothing public is renamed. The constants keep their names and values, the constructor and setContainer are unchanged, and showWindow keeps its signature. MainActivity's manage.showWindow(resultCode, win8) and the constant uses in the Bluetooth and Wi-Fi connectors and the activities still compile and behave the same. The protocol text "LOAD PROFILE " plus the name is unchanged byte for byte.

Hooking reloadProfile up to reconnection is the next step. It belongs in the activity that receives the connector's SUCCESS message, probably through MainActivity's manage instance. It lies outside this class, so this change only provides the method and keeps it harmless to call at any time.

A test should cover several things. Each code with a profile (2, 3, 4, 5, 8) sends exactly one "LOAD PROFILE" with the listed name on the transport named by connectByWay. The media code sends PlayerName or nothing when it is null. Codes 0, 11 and 12 send nothing and never read connectByWay. reloadProfile repeats the last showWindow's message without calling removeAllViews or ChangeVisible. getCurrentWindow returns EMPTY before the first showWindow and num afterwards. With connectByWay set to an unknown value, no connector is used in either path.

@@ -2,8 +2,10 @@
  * Swaps the function screen's single visible window and tells the connected computer which input
  * profile to load for it. showWindow replaces the container's content with the given window and
  * sends "LOAD PROFILE <name>" over the Bluetooth or Wi-Fi connector named by SetMsg.connectByWay.
- * It then makes the matching window of the main activity visible. The int constants serve both as
- * window codes for showWindow and as message codes for activity handlers.
+ * It then makes the matching window of the main activity visible. The code of the shown window is
+ * remembered, so its profile can be sent again on its own, for example after a reconnect, without
+ * swapping the window. The int constants serve both as window codes for showWindow and as message
+ * codes for activity handlers.
  */
 package com.zalvirex.function.ui;
 
@@ -21,7 +23,7 @@
 	public static final String WIN8_VIEW = "Win8";
 	/**
 	 * Window codes and handler message codes share this numbering. SETVIEW and ABOATVIEW have no
-	 * case in showWindow, so passing them only swaps the view.
+	 * profile and no window to make visible, so passing them to showWindow only swaps the view.
 	 */
 	public static final int EMPTY = 0;
 	public static final int SUCCESS = 1;
@@ -37,6 +39,10 @@
 	public static final int SETVIEW = 11;
 	public static final int ABOATVIEW = 12;
 	private WindowContainer container;
+	/**
+	 * Code of the window that showWindow last placed in the container, EMPTY before the first call.
+	 */
+	private int currentWindow = EMPTY;
 	public MainActivity winActivity;
 	
 	public FunWindowMag(MainActivity winActivity) {
@@ -48,57 +54,28 @@
 	public void setContainer(WindowContainer container) {
 		this.container = container;
 	}
+	/**
+	 * Returns the code of the window currently shown, or EMPTY if showWindow has not run yet.
+	 */
+	public int getCurrentWindow() {
+		return currentWindow;
+	}
+	/**
+	 * Sends the profile of the window currently shown again, for example after the connection to
+	 * the computer was lost and set up anew. The container and the visible window are left alone.
+	 * Nothing is sent when the current window has no profile.
+	 */
+	public void reloadProfile() {
+		sendProfile(currentWindow);
+	}
 			
 	public void showWindow(int num, WindowBase win)
 	{
 		// Removing all children first keeps exactly one window in the container.
 		container.removeAllViews();
 		container.addView(win);
-		// No profile is sent when connectByWay matches neither transport, and the result of a send
-		// is not checked.
-		switch (num) {
-		case MOUSEVIEW:
-			if (SetMsg.connectByWay.equals(SetMsg.CONNECT_BYBLUETOOTH))
-				WifiBluetoothMagService.sermsg.conn.blueConnector.sendMsg("LOAD PROFILE " + MOUSE_VIEW);
-			else if (SetMsg.connectByWay.equals(SetMsg.CONNECT_BYWIFI))
-				WifiBluetoothMagService.sermsg.conn.wifiConnector.sendMsg("LOAD PROFILE " + MOUSE_VIEW);
-			break;
-		case PPTVIEW:
-			if (SetMsg.connectByWay.equals(SetMsg.CONNECT_BYBLUETOOTH))
-				WifiBluetoothMagService.sermsg.conn.blueConnector.sendMsg("LOAD PROFILE " + PPT_VIEW);
-			else if (SetMsg.connectByWay.equals(SetMsg.CONNECT_BYWIFI))
-				WifiBluetoothMagService.sermsg.conn.wifiConnector.sendMsg("LOAD PROFILE " + PPT_VIEW);
-			break;
-		case KEYBROADVIEW:
-			if (SetMsg.connectByWay.equals(SetMsg.CONNECT_BYBLUETOOTH))
-				WifiBluetoothMagService.sermsg.conn.blueConnector.sendMsg("LOAD PROFILE " + NUMPAD_VIEW);
-			else if (SetMsg.connectByWay.equals(SetMsg.CONNECT_BYWIFI))
-				WifiBluetoothMagService.sermsg.conn.wifiConnector.sendMsg("LOAD PROFILE " + NUMPAD_VIEW);
-			break;
-		case LASERPOINTVIEW:
-			if (SetMsg.connectByWay.equals(SetMsg.CONNECT_BYBLUETOOTH))
-				WifiBluetoothMagService.sermsg.conn.blueConnector.sendMsg("LOAD PROFILE " + LASER_VIEW);
-			else if (SetMsg.connectByWay.equals(SetMsg.CONNECT_BYWIFI))
-				WifiBluetoothMagService.sermsg.conn.wifiConnector.sendMsg("LOAD PROFILE " + LASER_VIEW);
-			break;
-		case MEDIAPLAYERVIEW:
-			// With no player name known, the media window opens without a profile request.
-			if (SetMsg.PlayerName != null) {
-				if (SetMsg.connectByWay.equals(SetMsg.CONNECT_BYBLUETOOTH))
-					WifiBluetoothMagService.sermsg.conn.blueConnector.sendMsg("LOAD PROFILE " + SetMsg.PlayerName);
-				else if (SetMsg.connectByWay.equals(SetMsg.CONNECT_BYWIFI))
-					WifiBluetoothMagService.sermsg.conn.wifiConnector.sendMsg("LOAD PROFILE " + SetMsg.PlayerName);
-			}
-			break;
-		case WIM8VIEW:
-			if (SetMsg.connectByWay.equals(SetMsg.CONNECT_BYBLUETOOTH))
-				WifiBluetoothMagService.sermsg.conn.blueConnector.sendMsg("LOAD PROFILE " + WIN8_VIEW);
-			else if (SetMsg.connectByWay.equals(SetMsg.CONNECT_BYWIFI))
-				WifiBluetoothMagService.sermsg.conn.wifiConnector.sendMsg("LOAD PROFILE " + WIN8_VIEW);
-			break;
-		default:
-			break;
-		}
+		currentWindow = num;
+		sendProfile(num);
 		// Visibility is set after the profile request, and a code with no window case changes
 		// nothing here.
 		setChangeVisible(num);
@@ -128,6 +105,42 @@
 		default:break;
 		}
 	}
+	/**
+	 * Maps a window code to the profile name sent after "LOAD PROFILE ", or null when the window
+	 * has no profile.
+	 */
+	private String profileFor(int num)
+	{
+		switch (num) {
+		case MOUSEVIEW:
+			return MOUSE_VIEW;
+		case PPTVIEW:
+			return PPT_VIEW;
+		case KEYBROADVIEW:
+			return NUMPAD_VIEW;
+		case LASERPOINTVIEW:
+			return LASER_VIEW;
+		case MEDIAPLAYERVIEW:
+			// With no player name known, the media window has no profile to request.
+			return SetMsg.PlayerName;
+		case WIM8VIEW:
+			return WIN8_VIEW;
+		default:
+			return null;
+		}
+	}
+	private void sendProfile(int num)
+	{
+		String profile = profileFor(num);
+		if (profile == null)
+			return;
+		// No profile is sent when connectByWay matches neither transport, and the result of a send
+		// is not checked.
+		if (SetMsg.connectByWay.equals(SetMsg.CONNECT_BYBLUETOOTH))
+			WifiBluetoothMagService.sermsg.conn.blueConnector.sendMsg("LOAD PROFILE " + profile);
+		else if (SetMsg.connectByWay.equals(SetMsg.CONNECT_BYWIFI))
+			WifiBluetoothMagService.sermsg.conn.wifiConnector.sendMsg("LOAD PROFILE " + profile);
+	}
 	
 	
 }
